When a conversation's mostRecentActivity comes back with a GraphQL error, reading the node turns that error into null. This is also the result for a conversation that has no activity yet, so a caller cannot tell "nothing here" from "failed to load". Let callers that care choose to receive the error when they read a node. Reading must stay exactly as it is for everyone who does not ask for this.

The branch for mostRecentActivity reads the field through ErrorAwareAdapter and catches ApolloGraphQLException, and the catch evaluates to null. The comment above the return says what follows from this: the value is null when the field is absent, when it is null in the JSON, and when its read threw. These are three different situations, and the third is a failure. A caller that shows an empty conversation for null shows the same thing for a failed activity, and nothing in the resulting node reveals the difference.

I want the choice to belong to whoever picks the adapter, because nodes are read by wrapping the adapter: EdgeSerializer passes DirectConversationNodeAdapter to ObjectAdapter for both reading and writing. An additional Boolean on a public read function would not fit there, since ObjectAdapter takes an Adapter and not a function with an extra argument. Therefore I add a nested object, ThrowingOnActivityError, which is itself an Adapter of DirectConversationNode. Another option is an error property on the node, but that changes a type that other code constructs, and the written JSON has no place for it. Simply dropping the catch is not acceptable either, because existing readers would start to fail where they get null today.

Both adapters should share one read loop, so that the field handling cannot drift apart. The body of fromJson moves into a private readNode with an activityErrorAsNull parameter. The existing fromJson passes true and the nested object passes false. The catch rethrows the same exception when the parameter is false and otherwise still yields null. Writing has no such choice to make, so the nested toJson delegates to the outer one. The comment above the return also needs a correction, because a throwing read now ends in null only when activityErrorAsNull is true.

Take a node whose mostRecentActivity is null in the JSON while the response carries a GraphQL error for that path. ErrorAwareAdapter probably throws ApolloGraphQLException here, and the present code gives a node with a null activity. Afterwards DirectConversationNodeAdapter gives the same node, while ThrowingOnActivityError lets the exception out of fromJson. If the same JSON null arrives with no error, both adapters give a null activity, and an absent field also stays null in both. The new parameter affects only ApolloGraphQLException from this one field, so a missing id still goes through missingField either way.

The strict read has a cost: the exception leaves in the middle of the object, so the reader should not be used further, and one failed activity probably fails the whole surrounding list. That is a reason to keep it opt-in. Tests should pin down that an activity error gives null through the existing adapter and the original exception through the new one. They should also check that a plain null and an absent field give null through both, and that both write identical JSON for the same node.

@@ -33,7 +33,28 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("id", "unreadActivityCount", "participants", "mostRecentActivity")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectConversationNode {
+    /**
+     * Reads the same node, but lets a GraphQL error on mostRecentActivity out as the
+     * ApolloGraphQLException instead of reading it as null. An activity that is null or absent
+     * without an error is still null. Writing is the same.
+     */
+    object ThrowingOnActivityError : Adapter<DirectConversationNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectConversationNode =
+            DirectConversationNodeAdapter.readNode(reader, customScalarAdapters, activityErrorAsNull = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectConversationNode) {
+            DirectConversationNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectConversationNode =
+        readNode(reader, customScalarAdapters, activityErrorAsNull = true)
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        activityErrorAsNull: Boolean,
+    ): DirectConversationNode {
         var id: String? = null
         var unreadActivityCount: Int? = null
         var participants: List<DirectConversationParticipant>? = null
@@ -49,13 +70,14 @@
                     // DirectMessage branch.
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(DirectConversationActivityAdapter, true))).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    if (!activityErrorAsNull) throw e
                     null
                 }
                 else -> break
             }
         }
         // mostRecentActivity is passed on as read. It is null when the field is absent, when it is
-        // null in the JSON, and when its read threw.
+        // null in the JSON, and, if activityErrorAsNull is set, when its read threw.
         return DirectConversationNode(
             id = id ?: missingField(reader, "id"),
             unreadActivityCount = unreadActivityCount ?: missingField(reader, "unreadActivityCount"),
